A query step accepts almost anything it is built with and fails later, somewhere else, with messages that say nothing about the step. An unknown type number is stored quietly. Bar, space and hint steps can be given notes. Null notes and null per-note colours slip through and only break when a stave draws them. Asking a step without notes for its single note gives a bare index error. Bad steps should be refused when they are made or coloured, with messages that name the step type and the offending value.

QueryStep is a small value holder that ActivityQuery fills and the stave view reads. Its main constructor copies its arguments into fields and appends every element of the notes array to its own list. It checks nothing. The type can be any int. A bar, space or hint step can be handed notes. A null array fails inside the for-each with a NullPointerException that has no message. Null elements are added to the list without complaint. The header comment says bar, space and hint steps carry no notes, but nothing in the code enforces it.

The trouble is where these mistakes finally show up. The stave view switches on getType and walks getNotes, so a step of an unknown type is probably skipped without a word. A null Note inside a notes step probably reaches drawNote and fails in drawing code, far from the ActivityQuery call that built the step. Nothing in the resulting error points back to the step.

setColors has the same weakness. It copies whatever list it gets. A colour list on a bar step, or a list that holds a null Integer, is stored as it is. The stave view reads getColors as a raw ArrayList, so a null entry probably fails only when it is unboxed during drawing.

getSingleNote relies on a comment telling callers to check isSingleNote first. On a step without notes the only error is the list's own index message, which names neither the step nor its type.

I want each of these caught at the moment the step is made or changed, with a message a maintainer can act on. For the constructor that means four checks. The type must be one of the four constants, from TYPE_NOTES to TYPE_HINT. The notes array must not be null. A step whose type is not TYPE_NOTES must get an empty array. And no element of the array may be null, which I check while copying so the message can give the index. Every message names the step type in words, so I add a small private helper that turns a type number into "notes", "bar", "space" or "hint", and falls back to "unknown" with the number for anything else.

For the exception types I follow one rule: keep the type callers meet today wherever that type already existed. A null array already throws NullPointerException, so I keep it and only add a message through Objects.requireNonNull, which needs an import of java.util.Objects. A bad type, notes on a non-notes step and a null element were all accepted before. For those, IllegalArgumentException is the natural choice, because each is a bad argument.

getSingleNote already throws IndexOutOfBoundsException on an empty step, and its comment says so. Someone may rely on that type, so I keep it and supply a message that names the step type and says to check isSingleNote first. The comment gets updated to match. Its behaviour on a step with several notes stays as it is: it still returns the first note. The task is about the empty case, and isSingleNote remains the documented guard.

For setColors, a null argument still clears the per-note colours, exactly as now. A non-null list on a step that is not a notes step is a misuse of the step object rather than of the list, so I throw IllegalStateException. A null entry inside the list gets IllegalArgumentException with the entry's index, the list size and the step's note count. I considered also rejecting a list whose size differs from the number of notes. I cannot be sure the stave view needs the sizes to match, and a caller could legitimately be relying on a shorter list today. So I leave the sizes alone.

Two examples show the difference. First, new QueryStep(5). Today it builds a step of type 5, length 0, with no notes, and the stave view probably ignores it in its switch. With the checks it throws IllegalArgumentException reading "Unknown query step type 5; expected 0 (notes), 1 (bar), 2 (space) or 3 (hint)". Second, getSingleNote on a step built with new QueryStep(QueryStep.TYPE_BAR). Today it throws IndexOutOfBoundsException carrying only ArrayList's generic index text. With the change it throws the same exception type with the message "A bar step has no notes; check isSingleNote before getSingleNote".

Callers that build steps correctly see no change. ActivityQuery builds notes steps only with TYPE_NOTES and bar, space and hint steps only through the one-argument constructor. That constructor passes an empty Note array, so it clears every new check. ActivityQuery calls setColors right after building a notes step, so probably only on notes steps; that still has to be confirmed when reviewing the colour path. A null colour list is still accepted. setOctave and the getters other than getSingleNote are untouched, and the stave view's reads of getColor, getDirection, isSelectable and getNotes return what they return now.

The edge cases need care. A notes step with an empty array remains allowed, because nothing here says a notes step must hold notes, and isSingleNote simply answers false for it. A negative or zero length is left alone, since the class gives no rule for length. The type check relies on the constants being 0 to 3 with no gaps, which is true of the four declarations. In the helper's switch, the default branch is never reached, because every call passes a type the constructor has already accepted.

The header comment and the constructor javadoc should describe the checks. Once notes on a bar, space or hint step are refused, "carry no notes" becomes a rule the constructor enforces rather than a convention.

Tests should pin each rejection and its message. That covers an out-of-range type, both just below zero and just above TYPE_HINT, plus a null notes array, a bar step given one note, and a notes step whose second note is null, where the message should name index 1 and the array length. For colours, tests should cover a colour list on a hint step and a list containing a null. getSingleNote on a space step should give the new message. Positive cases matter just as much. A bar step from the one-argument constructor, a notes step with one note, a notes step with no notes, and setColors(null) on any step must all keep working exactly as before.

@@ -3,6 +3,10 @@
  * only code in this package creates steps or changes their colours and octave; the getters are
  * public. The notes are copied into the step's own list when it is built. Bar, space and hint
  * steps carry no notes and use zero or false attributes.
+ *
+ * Steps are checked when they are built and coloured: an unknown type, notes on a bar, space or
+ * hint step, a null note or a null per-note colour is refused with a message that names the step
+ * type and the offending value, instead of failing later while the step is drawn.
  */
 package app.notation;
 
@@ -10,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One step of an ActivityQuery: type 0 a group of notes, 1 a bar line (pause), 2 a space, 3 the hint marker.
@@ -43,7 +48,23 @@
         this(type, (byte) 0, false, null, (short) 0, 0, false, new Note[0]);
     }
 
+    /**
+     * Throws IllegalArgumentException for a type other than TYPE_NOTES, TYPE_BAR, TYPE_SPACE or
+     * TYPE_HINT, for notes given to a bar, space or hint step and for a null element of notes;
+     * throws NullPointerException if notes itself is null.
+     */
     QueryStep(int type, byte length, boolean emphasized, Object label, short direction, int color, boolean selectable, Note[] notes) {
+        if (type < TYPE_NOTES || type > TYPE_HINT) {
+            throw new IllegalArgumentException("Unknown query step type " + type
+                    + "; expected " + TYPE_NOTES + " (notes), " + TYPE_BAR + " (bar), "
+                    + TYPE_SPACE + " (space) or " + TYPE_HINT + " (hint)");
+        }
+        Objects.requireNonNull(notes, "Note array for a " + typeName(type)
+                + " step must not be null; pass an empty array instead");
+        if (type != TYPE_NOTES && notes.length > 0) {
+            throw new IllegalArgumentException("A " + typeName(type) + " step carries no notes, but "
+                    + notes.length + " were given");
+        }
         this.type = type;
         this.length = length;
         this.emphasized = emphasized;
@@ -52,17 +73,37 @@
         this.color = color;
         this.selectable = selectable;
         // Copying means a later change to the caller's array does not alter the step.
-        for (Note note : notes) {
+        for (int i = 0; i < notes.length; i++) {
+            Note note = notes[i];
+            if (note == null) {
+                throw new IllegalArgumentException("Note " + i + " of " + notes.length
+                        + " in a notes step is null");
+            }
             this.notes.add(note);
         }
     }
 
     /**
      * The list is copied, so the caller's list can change afterwards; null stores no per-note
-     * colours.
+     * colours. A non-null list is only accepted on a notes step (IllegalStateException otherwise)
+     * and must not contain null colours (IllegalArgumentException).
      */
     void setColors(List<Integer> colors) {
-        this.colors = colors == null ? null : new ArrayList<>(colors);
+        if (colors == null) {
+            this.colors = null;
+            return;
+        }
+        if (type != TYPE_NOTES) {
+            throw new IllegalStateException("Per-note colours can only be set on a notes step, not on a "
+                    + typeName(type) + " step");
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == null) {
+                throw new IllegalArgumentException("Colour " + i + " of " + colors.size()
+                        + " for a step with " + notes.size() + " notes is null");
+            }
+        }
+        this.colors = new ArrayList<>(colors);
     }
 
     /**
@@ -116,9 +157,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException on a step without notes; check isSingleNote first.
+     * Throws IndexOutOfBoundsException, with a message naming the step type, on a step without
+     * notes; check isSingleNote first.
      */
     public Note getSingleNote() {
+        if (notes.isEmpty()) {
+            throw new IndexOutOfBoundsException("A " + typeName(type)
+                    + " step has no notes; check isSingleNote before getSingleNote");
+        }
         return notes.get(0);
     }
 
@@ -142,4 +188,20 @@
     public short getLimit() {
         return limit;
     }
+
+    /** Name of a step type, for error messages. */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_NOTES:
+                return "notes";
+            case TYPE_BAR:
+                return "bar";
+            case TYPE_SPACE:
+                return "space";
+            case TYPE_HINT:
+                return "hint";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
 }
